The first line of a task row shows either the executor or the project name, depending on mType, and never both. A screen that lists tasks from several projects and several people therefore always hides one of the two, and the user cannot see it in the row. Please let a screen opt in to rows that carry both. mType should still decide which one comes first, and the second should look subdued. If the second value is blank, leave it out. Screens that do not opt in must keep the first line they have today.

The first line of a row comes from info_by, which convert passes to setText for R.id.task_executor. When mType is 0, info_by is the label 执行人: followed by name. For any other mType, info_by is projectName alone. The comment above that choice says it directly: only the field for the current mode is filled, and the other one stays empty and is never displayed.

That is reasonable for a screen where the missing value is obvious from context. It is a real gap for a mixed list, because the bean has both item.executor and item.projectName while the row can only ever show one of them. No value of mType helps, since the test is simply whether mType equals 0 or not.

The obvious candidate is a new mType value that means both. I decide against it because the class comment promises that any value other than 0 gives project-name rows, and callers rely on that: TaskActivity and TaskFragment both construct the adapter with -1, while TaskListActivity passes 0. Since mType is a public var, some screen probably also assigns it later, perhaps from a tab or a server value. Any number I reserve could collide with one of those assignments and silently change its rows.

A separate Boolean property, showBothFields, avoids that collision and keeps two questions apart: mType still says which field leads, and the property says whether the other one follows. It is false by default, so nothing changes for a screen that never touches it. I put it in the class body rather than in the constructor, so the one-argument constructor stays exactly as it is for every caller, including any Java caller, which could not use a Kotlin default argument directly.

With the property off, the first line has to be what it is now. The leading text is computed with the same mType == 0 test and the same two results as info_by today, and trailing is the empty string. In that case info_by is simply leading, a plain String with no span on it. The only difference is the declared type of info_by, which becomes CharSequence because the combined text needs styling, and the BaseViewHolder text setter accepts a CharSequence.

Take a task with executor "exec1" and project name "Depot". Under the present lines, mType 0 gives "执行人:exec1" and mType -1 gives "Depot". With showBothFields set to true, mType 0 gives "执行人:exec1", five spaces, then "Depot", and mType -1 gives "Depot", five spaces, then "执行人:exec1". The executor keeps its label in second position as well, because a bare name after a project name would be hard to interpret.

The second field should not compete with the first, so I colour it grey with a ForegroundColorSpan and leave the leading part in whatever colour the view already has. The span has to start after the gap. For the mType 0 example the leading text has 9 characters and the gap has 5, so the span runs from 14 to 19, which covers exactly "Depot". For mType -1 the leading text has 5 characters, so it runs from 10 to 19 and covers the labelled executor. Using a second TextView instead would mean changing the row layout, which other code may also depend on, so a span inside the existing view is the smaller step.

Blank values need a decision. The leading field must never leave the line empty, and the code just before the choice of info_by probably takes care of that with a placeholder, so I leave it alone. The trailing field has no such duty. If the project name is null or "" on an executor row, a second placeholder would only add noise, so trailingField returns an empty string and the row falls back to the leading text alone. For example, executor "exec1" with an empty project name gives "执行人:exec1" whether the property is on or off.

The trailing value cannot be read from the locals name and projectName, because only the one for the current mode is filled. I therefore read it from item and check for null and "" in the helper. Declaring the value as String? makes that check valid whether the bean property is nullable or a platform type.

Recycling stays safe. Every bind computes info_by from scratch and sets the whole text, so a grey span from an earlier item disappears when the view gets its next text. Changing the property does not redraw rows that are already bound. It behaves like mType in this respect, and its comment says so. A screen that switches it while the list is visible has to refresh the list itself, and I prefer that to one setter that notifies next to another that does not.

One open point is width. The combined line is longer, and whether it wraps or gets cut depends on the row layout, which still has to be checked on a narrow screen with a long project name. If it is cut, the tail goes first, so the field that mType picks is the one most likely to survive. That is another reason to let mType control the order. The comments at the top of the file and on the class also need a mention of the property, since they describe mType as the only control over this line.

A test should bind an item with both values under mType 0 and -1, with the property off and on, and compare the four texts. It should also check that the combined text has a single grey span starting at the trailing field, and that a null or empty trailing value gives the leading text with no gap after it. Finally, binding one holder with the property on and then again with it off should leave plain text behind, which pins down the recycling behaviour.

@@ -1,12 +1,16 @@
 /*
  * Binds one task row per TaskListBean.ProjectBean. A single status code picks the status label,
  * its colour, the subtitle text and whether the planned end time is visible. The mType value picks
- * whether the first line shows the executor or the project name. convert resets every value on
- * each call, so recycled rows keep nothing from earlier items.
+ * whether the first line shows the executor or the project name, and showBothFields adds the other
+ * one behind it. convert resets every value on each call, so recycled rows keep nothing from
+ * earlier items.
  */
 package com.belviro.collect_library.oa_system.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belviro.collect_library.R
@@ -15,9 +19,16 @@
 
 /**
  * mType 0 gives executor rows. Any other value gives project-name rows. It is a var, so a change
- * affects rows bound after it.
+ * affects rows bound after it. With showBothFields on, mType picks only which field comes first.
  */
 class TaskListAdapter(var mType: Int) : BaseQuickAdapter<TaskListBean.ProjectBean, BaseViewHolder>(R.layout.hm_c_item_task_list_layout) {
+
+    /**
+     * True adds the field that mType doesn't pick behind the one it does, in grey. An executor row
+     * then ends with the project name, and a project-name row ends with the executor. A blank
+     * second field is left out. As with mType, a change affects rows bound after it.
+     */
+    var showBothFields: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: TaskListBean.ProjectBean) {
         //待开始：黄色，进行中：蓝色，超时进行中：红色，暂停待审核：灰色（页面上数据展示同进行中一样），暂停计时：灰色，
@@ -97,7 +108,7 @@
             }
         }
 
-        val info_by: String
+        val info_by: CharSequence
         val project_by: String
         var name = ""
         var projectName = ""
@@ -115,12 +126,22 @@
                 item.projectName
             }
         }
-        // Only the field for the current mode is filled. The other stays empty and is never
-        // displayed.
-        info_by = if (mType == 0) {
+        // Only the local for the current mode is filled, and it leads the line. The trailing field
+        // is therefore read from item.
+        val leading = if (mType == 0) {
             "执行人:$name"
         } else {
             projectName
+        }
+        val trailing = if (showBothFields) {
+            trailingField(item)
+        } else {
+            ""
+        }
+        info_by = if (trailing == "") {
+            leading
+        } else {
+            joinFields(leading, trailing)
         }
         project_by = content
         helper.setText(R.id.task_executor, info_by)
@@ -134,4 +155,35 @@
         helper.setTextColor(R.id.tv_state, Color.parseColor(color))
 
     }
+
+    /**
+     * Text of the field that mType doesn't pick. It is empty when the value is blank, because the
+     * leading field alone already keeps the line from being empty.
+     */
+    private fun trailingField(item: TaskListBean.ProjectBean): String {
+        val value: String? = if (mType == 0) item.projectName else item.executor
+        return if (value == null || value == "") {
+            ""
+        } else if (mType == 0) {
+            value
+        } else {
+            "执行人:$value"
+        }
+    }
+
+    /**
+     * Puts trailing behind leading, after a gap. Only trailing turns grey. leading keeps the text
+     * colour of the view.
+     */
+    private fun joinFields(leading: String, trailing: String): CharSequence {
+        val start = leading + "     "
+        val text = SpannableString(start + trailing)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#888888")),
+            start.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
